Only the bundled Vietnamese and English message files can be used today. A server owner who writes their own translation in the lang folder, for example messages_de.yml, cannot select it: settings.lang silently stays on "vi". A half-finished translation would also show "[Missing key]" placeholders wherever a line is not translated yet. Any messages_<code>.yml file in the lang folder should become a selectable language, and it should be picked up again on reload. Keys it lacks should show the Vietnamese text. Other code should also be able to list which language codes are loaded.

Right now `loadLanguages` calls `loadLanguage` for exactly two codes, "vi" and "en", and then passes the configured `settings.lang` to `setLanguage`. `setLanguage` only accepts codes that are already keys in `languages`. So any other code is ignored, and the selection stays on "vi". The header comment says this openly. The lang directory is created and written to, but it is never listed, so a user-made file in it has no effect.

There is a second problem that blocks the obvious fix. If I simply called `loadLanguage("de")`, `plugin.getResource` would probably return null, because no bundled file exists for that code. The else branch would then build an empty `YamlConfiguration`, and the save step would write it over `langFile`. The user's translation would be wiped the first time it is loaded. That branch therefore has to change. When there is no bundled resource and the file already exists, it should read the file and not write it back. Skipping the save also keeps the user's comments and layout. The old case, a built-in code whose resource is missing and whose file does not exist, still produces an empty config and saves it, just as before.

For discovery I want a separate private method that lists the lang folder with a filename filter. The filter accepts names that start with "messages_" and end with ".yml", and the method strips those affixes to get the code. I considered reading a list of extra codes from the plugin config. That would add a setting that server owners must keep in step with the files, and the file name already carries the code. Scanning is simpler and cannot drift.

The scan runs after both built-in loads and before `setLanguage`. Because the `languages` map already holds "vi" and "en" at that point, a `containsKey` check is enough to skip them. They keep their existing path, which merges in the bundled defaults. A name like "messages_.yml" gives an empty code, and I skip it. The prefix ends in an underscore and the suffix starts with a dot, so they cannot overlap, and the substring bounds are always valid. `listFiles` returns null if the folder cannot be read. The built-in loads create the folder first, but I still return early on null rather than assume. Since `reload` clears the map and calls `loadLanguages` again, files added while the server runs are picked up on reload with no extra work.

The comment in `loadLanguages` that says the call must come after "both loads" becomes inaccurate. I will reword it to cover the built-in and discovered languages. The file header also describes only vi and en, so it needs the same update. It must also say that user files are read without being saved back, and that missing keys fall back to "vi".

A community translation will usually trail the bundled files. Every key it lacks would currently show "§c[Missing key: …]" in red, which is worse for players than the Vietnamese text. So in `getMessage`, when the selected config returns null for a key, I look the key up once more in `languages.get("vi")` before giving up. I skip this when the fallback is the same object as `config`, because asking "vi" twice is pointless. If both lookups fail, the same placeholder text as before comes back. `getStringList` gets the same treatment, using its existing rule that a null or empty list counts as missing. The comment explaining that callers always get at least one line stays true.

This fallback also reaches "en". That config has the bundled English defaults attached, so any key the bundled English file defines still resolves from English. Only a key that exists neither in the bundled English nor in the user's English file would now show Vietnamese text instead of the placeholder. That is the behaviour the task asks for, and I accept it. For "vi" itself nothing changes, because the fallback is the same object.

A small public accessor returning the loaded codes lets commands or tab completion offer the choices. I return an unmodifiable sorted copy, so callers cannot change the internal map and the order is stable. This needs `Set` and `TreeSet` imported. Existing callers only construct the manager and fetch it from the plugin, so no signature they use changes.

Here is a concrete case. A server has `settings.lang: de`, and the lang folder contains messages_de.yml with only `prefix: "&6[Homes]"`. Today the map holds {vi, en}, `setLanguage("de")` does nothing, and `getMessage("prefix")` returns the Vietnamese prefix. After the change the map holds {vi, en, de}, the current language is "de", and `getMessage("prefix")` returns "§6[Homes]". `getMessage("home.set")`, which the German file lacks, returns the Vietnamese text with § codes rather than "§c[Missing key: home.set]". The German file on disk is left byte for byte as it was.

A second case: a key that is missing from every loaded language, such as `getMessage("nope", "de")`. Before, the "de" code was unknown, so the lookup went to "vi" and returned "§c[Missing key: nope]". After, "de" is checked, then "vi", and the result is the same string. If a user file has broken YAML, `loadConfiguration` probably logs the error and returns an empty config. Every lookup then falls back to "vi", which is a graceful outcome.

Tests should cover several points. A custom file must be loaded and selectable. It must not be rewritten on load. A missing key in it must fall back to the Vietnamese value for both strings and lists. "messages_.yml" and unrelated files must be ignored. Files for "vi" and "en" must still get their bundled defaults merged. `reload` must pick up a file added after construction. The accessor must list "de", "en" and "vi" in that order.

@@ -1,8 +1,10 @@
 /*
- * Loads the message files for the built-in "vi" and "en" languages into a map and serves lookups
- * from the selected language, turning & colour codes into §. Each language is read from the data
- * folder's lang directory, merged with the bundled resource and saved back. The selected code
- * comes from settings.lang at construction and on reload. setLanguage ignores codes that are not
+ * Loads the message files for the built-in "vi" and "en" languages, plus any other
+ * messages_<code>.yml file found in the data folder's lang directory, into a map and serves
+ * lookups from the selected language, turning & colour codes into §. Built-in languages are merged
+ * with the bundled resource and saved back; user-supplied languages are read as they are and not
+ * written. Keys missing from the selected language are taken from "vi". The selected code comes
+ * from settings.lang at construction and on reload. setLanguage ignores codes that are not
  * loaded, which leaves "vi" in place at startup.
  */
 package dev.zentavan.zhomes.util;
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -41,9 +45,26 @@
         loadLanguage("vi");
         loadLanguage("en");
 
-        // This must run after both loads, because setLanguage only accepts codes already in the
+        // Load user-supplied languages from the lang folder
+        loadCustomLanguages();
+
+        // This must run after all loads, because setLanguage only accepts codes already in the
         // map.
         setLanguage(lang);
+    }
+
+    private void loadCustomLanguages() {
+        File langDir = new File(plugin.getDataFolder(), "lang");
+        File[] files = langDir.listFiles((dir, name) -> name.startsWith("messages_") && name.endsWith(".yml"));
+        if (files == null) return;
+
+        for (File file : files) {
+            String name = file.getName();
+            String code = name.substring("messages_".length(), name.length() - ".yml".length());
+            // Built-in codes are already loaded together with their bundled defaults.
+            if (code.isEmpty() || languages.containsKey(code)) continue;
+            loadLanguage(code);
+        }
     }
 
     private void loadLanguage(String lang) {
@@ -73,9 +94,14 @@
                 // new file.
                 config = defaultConfig;
             }
+        } else if (langFile.exists()) {
+            // A language with no bundled resource is a user-supplied file. It is read as it is and
+            // not saved back, so its content and layout are left untouched.
+            languages.put(lang, YamlConfiguration.loadConfiguration(langFile));
+            return;
         } else {
-            // Without a bundled resource the config is empty, so every lookup in this language
-            // reports a missing key.
+            // Without a bundled resource or user file the config is empty, so every lookup in this
+            // language falls back to "vi".
             config = new YamlConfiguration();
         }
         
@@ -100,6 +126,12 @@
         if (config == null) return "§c[Missing translation: " + key + "]";
         
         String message = config.getString(key);
+        if (message == null) {
+            // A key the selected language lacks is taken from "vi", so partial translations still
+            // show text instead of a placeholder.
+            FileConfiguration fallback = languages.get("vi");
+            if (fallback != null && fallback != config) message = fallback.getString(key);
+        }
         if (message == null) return "§c[Missing key: " + key + "]";
         
         // Every & becomes §, so "&aDone" becomes "§aDone". Plain ampersands in the text are
@@ -116,6 +148,11 @@
         if (config == null) return Collections.singletonList("§c[Missing translation: " + key + "]");
         
         List<String> list = config.getStringList(key);
+        if (list == null || list.isEmpty()) {
+            // Same "vi" fallback as for single messages.
+            FileConfiguration fallback = languages.get("vi");
+            if (fallback != null && fallback != config) list = fallback.getStringList(key);
+        }
         // A missing list and an empty list both give a one-line placeholder, so callers always get
         // at least one line.
         if (list == null || list.isEmpty()) return Collections.singletonList("§c[Missing key: " + key + "]");
@@ -137,6 +174,11 @@
         return currentLanguage;
     }
 
+    public Set<String> getAvailableLanguages() {
+        // Sorted copy of the loaded codes, so callers get a stable order and cannot change the map.
+        return Collections.unmodifiableSet(new TreeSet<>(languages.keySet()));
+    }
+
     public void reload() {
         // The files and settings.lang are reread so that edits on disk take effect. If the new
         // setting names an unloaded code, the previous language stays selected.
